Some checks on the home grid's device card prove less than their comments promise. With long names, the separator and status are meant to stay whole, yet the test only counts their lines, so a clipped or shortened text would still pass. The room name is said to end in an ellipsis, but nothing verifies that. After an outdated status push only the element is checked, not what the card displays, and after a failed command nobody checks which power value the card holds. These tests should fail whenever the card itself shows something wrong.

The weakest spot is the long-name case. Its comment says the names of the device and the room end in an ellipsis while the separator and the status stay whole. Only the device name has its ellipsis count checked. For the room, the separator and the status the test asks for a line count of 1, and a text kept to a single line has that count whether it is complete, shortened or cut off at the edge of its view. The comment makes four claims, and the assertions back up one of them properly.

Take a status of "在线" whose text needs 24 pixels, in a view squeezed to 15. Today `getLineCount()` gives 1, and the right edge of the narrow view lies comfortably inside the card, so both checks pass although the user sees part of the word. With the stricter checks, either the ellipsis count is above 0 where 0 is expected, or the line width of 24 is compared with at most 15 and the assertion fails. I need both conditions, because a single-line view without ellipsizing clips silently and reports no ellipsis at all.

Visibility belongs in the same check. An `INVISIBLE` view is still measured and laid out, so a hidden status also has one line and a right edge within bounds. For a card that is supposed to keep its status, passing in that state is wrong. I also compare the status text with "在线", since an empty text fits anywhere and would satisfy every geometric condition.

The right-edge check adds the left of the status's parent to the right of the status. That is a card coordinate only while the parent is a direct child of the card; one more nested layout would drop an offset and make the sum too small, which errs towards passing. `offsetDescendantRectToMyCoords` walks the whole chain, so the result holds at any depth. It needs the card to be a `ViewGroup`, which it almost certainly is, given that it contains the views being looked up. The separator goes through the same check, because the comment makes the same promise for it and today nothing tests its position.

For the room I want the ellipsis asserted as the comment states it. "Kitchen and pantry 2" has only twenty characters, and whether it overflows a 160dp column beside a short status depends on the text size and padding. Adding the assertion to that name alone could make the outcome hinge on font metrics. A clearly longer room name removes the doubt and puts more pressure on the separator and status, so the case becomes stricter. The line count of 1 for the room stays.

The outdated status push has a different gap. After a push with time 1 and value 1, the test checks that `element.getStatus()` is still 3. That is the model. A card that rejected the value for the element but redrew itself from the event would show the device as online and still pass. So I also assert that the text is still "已离线" and that the property layout is still `INVISIBLE`. A correct card gives the same result under both versions; a card that redraws wrongly now fails.

In the failed-command case, the event, the clickable toggle and the hidden loading view are checked, but not the power value. The card is bound with "1", so the click asks for "0". If the card took over "0" despite the error, every present check would still hold. The toggle's tag carries the `ElementProperty` the card shows, so asserting "1" there pins the missing outcome. I expect the card to keep its old value on failure, which still has to be confirmed by running the test.

I put the conditions for a whole text into one small assertion method, because the separator and the status need exactly the same ones and two copies would drift apart. Comparing screenshots would cover more, but it would tie the test to fonts and colours that have nothing to do with this promise. No existing expectation gets looser: the line counts, the device name's ellipsis and the right-edge limit all remain, and the element's status is still checked alongside the displayed one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +139,9 @@
                 "{\"iotId\":\"iot-plug-1\",\"status\":{\"time\":1,\"value\":1}}")));
         ShadowLooper.idleMainLooper();
         assertEquals(3, element.getStatus());
+        // The card itself must not have followed the old status either.
+        assertEquals("已离线", ((TextView) view.findViewById(R.id.tvElementStatus)).getText().toString());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ivPropertyLayout).getVisibility());
     }
 
     /**
@@ -168,20 +172,36 @@
                 (int) (160 * activity.getResources().getDisplayMetrics().density), android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         ElementView card = column.findViewById(R.id.elementView);
         card.bindElement(JSON.parseObject("{\"elementId\":\"iot-plug-1\",\"productKey\":\"a1WifiPlug\",\"nickName\":\"Kettle Plug of the kitchen by the window\","
-                + "\"roomName\":\"Kitchen and pantry 2\",\"netType\":\"NET_WIFI\",\"status\":1}", HomeElement.class));
+                + "\"roomName\":\"Kitchen and pantry behind the dining room\",\"netType\":\"NET_WIFI\",\"status\":1}", HomeElement.class));
         ShadowLooper.idleMainLooper();
         TextView name = card.findViewById(R.id.tvElementName);
         TextView room = card.findViewById(R.id.tvElementRoomName);
+        TextView separator = card.findViewById(R.id.tvStatusSeparate);
         TextView status = card.findViewById(R.id.tvElementStatus);
-        View row = (View) status.getParent();
         // the device's and room's names end in an ellipsis; the separator and the status stay whole in the card
         assertTrue(name.getLayout().getEllipsisCount(0) > 0);
         assertEquals(1, room.getLineCount());
-        assertEquals(1, ((TextView) card.findViewById(R.id.tvStatusSeparate)).getLineCount());
-        assertEquals(1, status.getLineCount());
-        // The status's right edge in card coordinates is its row's left plus its own right, and it
-        // must not pass the card's inner right edge.
-        assertTrue(row.getLeft() + status.getRight() <= card.getWidth() - card.getPaddingRight());
+        assertTrue(room.getLayout().getEllipsisCount(0) > 0);
+        assertWholeInCard(card, separator);
+        assertEquals("在线", status.getText().toString());
+        assertWholeInCard(card, status);
+    }
+
+    /**
+     * Asserts that a text of the card is visible in full on one line, neither ended by an ellipsis
+     * nor clipped by its own view, and that it does not pass the card's inner right edge.
+     */
+    private static void assertWholeInCard(ElementView card, TextView text) {
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(1, text.getLineCount());
+        assertEquals(0, text.getLayout().getEllipsisCount(0));
+        // A single-line text without an ellipsis is clipped silently, so its width is compared too.
+        assertTrue(text.getLayout().getLineWidth(0)
+                <= text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight());
+        // The text's bounds in card coordinates, however deep its row lies in the card.
+        Rect bounds = new Rect(0, 0, text.getWidth(), text.getHeight());
+        card.offsetDescendantRectToMyCoords(text, bounds);
+        assertTrue(bounds.right <= card.getWidth() - card.getPaddingRight());
     }
 
     public static class FailureCatcher {
@@ -212,6 +232,8 @@
             assertFalse(catcher.event.success);
             assertEquals("iot-unknown", catcher.event.iotId);
             assertNotNull(catcher.event.aError);
+            // The card was bound with power "1" and must not take over the "0" that failed.
+            assertEquals("1", ((ElementProperty) toggle.getTag()).getValue());
             assertTrue(toggle.isClickable());
             assertEquals(View.GONE, view.findViewById(R.id.elementLoading).getVisibility());
         } finally {
